When one-key registration times out while waiting for the result, the SMS has already gone out and the account may still be created, but the app forgets about it. The next tap sends, and may charge for, another SMS. Tapping one-key register again within ten minutes of the timeout should pick up the earlier registration and check its result, without sending a message or needing the SMS permission, even if the dialog was reopened. If the server still reports it unfinished after that second wait, the following tap should register afresh. The timeout toast should mention tapping again whenever that is possible.

The flow today has two halves. doRegister shows the loading dialog and sends the registration SMS, and the listener's onSuccess hands the returned vsign to queryMsgRegResult. From there the presenter polls: a network failure or a state of -9 goes to retryQueryMsgRegResult, which increments retryCount and posts another query. Once the retry number exceeds MAX_QUERY_TIMES, the timeout branch dismisses the dialog, shows a toast, reports 210 to the view and returns.

The weakness is in what that branch leaves behind, which is nothing. The vsign only travels as a parameter and a captured variable, so when the chain stops there is no reference to it any more. Yet a -9 means the registration is not finished, not that it failed, and a network failure says nothing about the registration at all. Timing out is the one ending where the outcome is genuinely unknown, and it is treated like a definite failure.

Take a server that answers -9 every time. Queries go out with retry 0 through 20, each following the previous answer by three seconds, and the posted call with retry 21 hits the limit. The toast says 连接超时，请使用手机号码验证注册. If the user taps one-key register again, the code goes to the permission check and then to a new registration, which means a second SMS and a second vsign, even if the first account was completed a few seconds after the timeout.

With the new behaviour the same first run ends at the same point with the same 210 for the view, but the registration is set aside. The next tap finds it, shows 正在查询上次注册结果 and queries the old vsign from retry 0. If the server has finished by then, that first query succeeds and the view gets its result with no second message sent.

The obvious alternative is raising MAX_QUERY_TIMES. I reject it because the loading dialog is non-cancelable: a higher limit holds the user behind a modal dialog for longer in every slow case, and it still forgets the vsign at the end. Letting the user leave and come back costs them nothing while they wait.

Where to keep the unfinished registration matters. OneKeyRegisterDialog and OneKeyRegisterDialog360 each construct their own presenter, so an instance field disappears with the dialog, and a dialog probably closes or switches to another form after a failure. I therefore use a static field. It must not hold a Context or a view, so what goes in it is a small object with the vsign, some counters and flags, and a timestamp. It lives only as long as the process, which I accept, since writing a serial number to storage is a larger decision than this problem needs.

That object also gives the polling state a proper home. Today retryCount and isRetryQuery are presenter fields that have to be reset in doRegister and again in the query's onSuccess, and the posted runnable reads retryCount only when it runs. Once the count belongs to the registration being polled, a fresh registration starts at zero by construction and those resets go away. isRetryQuery goes too: the timeout branch returns without issuing a query, so nothing after it can post another one, and the flag adds no protection to a chain that has already ended.

Taking the saved registration clears it straight away, so success and definite failure during a resumed check need no cleanup of their own. If the server answers with some state other than -9, the user sees that error exactly as in a first run, and the tap after that sends a new SMS. I prefer this to silently sending a replacement inside the same tap, because the user should see why the first registration failed before another message goes out.

The resumed check must not be able to loop forever. If the SMS never reached the server side, -9 may come back indefinitely, and a registration that is always saved again would block one-key registration for good. So a resumed run that times out with -9 as its last answer is dropped, and the next tap registers afresh. If its last query was a network failure, though, the second run has learned nothing final, and dropping the vsign would bring back the very problem I am solving. In that case it is kept. Only the last query decides, so I record the kind of answer on each one.

Age needs a bound as well. A vsign probably does not stay meaningful on the server forever, and a user who comes back an hour later most likely wants a new registration. I use ten minutes, counted from the timeout and not from the SMS. Counting from the SMS looks more natural, but when every request is slow to fail, the polling run itself could use up much of that window, and the toast would invite a tap that no longer resumes anything. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The order of checks in oneKeyRegister matters too. The agreement box still comes first, because resuming can end in a registered account and an unticked box must keep stopping that. The saved registration comes next, ahead of the SEND_SMS check, since resuming sends no message and there is no reason to ask for that permission. Inside an unticked tap nothing is taken, so the saved registration survives until the box is ticked. I also leave the REQUEST_REGISTER_API event in doRegister only, because a resumed check makes no new registration request, while the click event still fires on every tap.

The user has to learn that tapping again is worthwhile, so the toast gains that advice when the registration is kept. When it is dropped, the toast keeps today's text. The string passed to mView.onFailure stays the same in both cases, along with the code 210, because the dialogs may display or compare it and I do not want to alter what they receive. The counter display 注册中(n) is also unchanged, and it replaces the resume message from the first retry onwards.

One consequence deserves stating plainly. Someone who times out, registers by phone number instead, and then taps one-key register within the window gets the earlier registration's result, not a second new account. I think that is correct, as it is the registration they asked and possibly paid for. The static field is touched without locking, which relies on the callbacks arriving on the main thread. They already drive dialogs and toasts, so that is probably the case, but it is worth checking in AccountLogic.

Tests should pin down the decisions more than the plumbing. With a stubbed AccountLogic that always answers -9, the first tap should send one SMS and end in 210, a second tap from a new presenter should query the same vsign without sending, and a third should send again. With network failures throughout, the third tap should still resume. A tap more than ten minutes after the timeout should send a new message, a resume should work without SEND_SMS granted, and an unticked box should neither query nor consume the saved registration. The static field has to be cleared between cases, or they will influence each other.

@@ -2,9 +2,10 @@
  * Presenter for the one-key registration dialog. It checks that the agreement box is ticked and
  * that SEND_SMS is granted, sends a registration SMS through AccountLogic, and then polls the
  * server for the result with the returned vsign. Each poll is posted on a main-looper Handler
- * three seconds after a network failure or a state of -9, up to MAX_QUERY_TIMES retries, while
- * retryCount, isRetryQuery and loadingDialog carry the progress between callbacks. The view hears
- * the outcome through onSuccess or onFailure, and a toast goes with each failure.
+ * three seconds after a network failure or a state of -9, up to MAX_QUERY_TIMES retries, while a
+ * MsgRegistration and loadingDialog carry the progress between callbacks. A registration that times
+ * out is set aside, and the next tap within RESUME_WINDOW polls it again instead of sending another
+ * SMS. The view hears the outcome through onSuccess or onFailure, and a toast goes with each failure.
  */
 package com.ralrotia.account.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvazo.common.dialog.LoadingDialog;
 import com.belvazo.common.mvp.BasePresenter;
@@ -40,18 +42,15 @@
      */
     private boolean clauseStatus = true;
     /**
-     * Created on the first registration and then reused; it is made non-cancelable so back-press
-     * cannot close it, and the success, failure and timeout paths dismiss it.
+     * Created on the first registration or resumed query and then reused; it is made non-cancelable
+     * so back-press cannot close it, and the success, failure and timeout paths dismiss it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * 重试查询注册结果次数
-     */
-    private int retryCount = 0;
-    /**
-     * 是否需要重试查询注册结果
-     */
-    private boolean isRetryQuery = true;
+     * 查询超时、尚无结果的注册。Static because every dialog creates its own presenter, and a
+     * reopened dialog must still find it.
+     */
+    private static MsgRegistration pendingRegistration;
     /**
      * 重试查询注册结果时间阈值/ms
      */
@@ -60,6 +59,10 @@
      * 查询注册结果最大次数
      */
     private static final int MAX_QUERY_TIMES = 20;
+    /**
+     * 查询超时后，可继续查询该次注册的有效时间/ms
+     */
+    private static final long RESUME_WINDOW = 10 * 60 * 1000;
 
     /**
      * 重试查询注册结果Handler
@@ -80,11 +83,18 @@
     public void oneKeyRegister() {
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_ENTER_NOW);
         String[] permission = {Manifest.permission.SEND_SMS};
-        // An unticked box only shows the agreement toast. A missing permission triggers a request
-        // and returns without registering, so the user must tap again after granting it.
+        // An unticked box only shows the agreement toast. An unfinished registration is queried
+        // again, which sends no SMS and so needs no permission. Otherwise a missing permission
+        // triggers a request and returns without registering, so the user must tap again after
+        // granting it.
         if (!clauseStatus) {
             UAgreeManager.getInstance(context).showUAgreeToast();
         } else {
+            MsgRegistration unfinished = takePendingRegistration();
+            if (unfinished != null) {
+                resumeRegister(unfinished);
+                return;
+            }
             //如果没有授权发送短信，重新申请一次，申请的结果暂时不处理
             if (!PermissionHelper.getInstance((Activity) context).checkPermissions(permission)) {
                 requestSMSPermission();
@@ -123,18 +133,48 @@
     }
 
     /**
-     * 发送注册短信，成功后查询注册结果
-     */
-    private void doRegister() {
+     * 显示加载框
+     *
+     * @param message 提示内容
+     */
+    private void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-        loadingDialog.setMessage("短信发送中");
-        // Each registration queries from retry 0, whatever an earlier attempt left behind.
-        retryCount = 0;
-        isRetryQuery = true;
+        loadingDialog.setMessage(message);
+    }
+
+    /**
+     * 取出查询超时的注册，取出后即清空
+     *
+     * @return 可继续查询的注册，没有或已过期时返回null
+     */
+    private static MsgRegistration takePendingRegistration() {
+        MsgRegistration registration = pendingRegistration;
+        pendingRegistration = null;
+        if (registration == null
+                || SystemClock.elapsedRealtime() - registration.pausedAt > RESUME_WINDOW) {
+            return null;
+        }
+        return registration;
+    }
+
+    /**
+     * 不再发送短信，利用上次的流水号继续查询注册结果
+     */
+    private void resumeRegister(MsgRegistration registration) {
+        showLoading("正在查询上次注册结果");
+        registration.resume();
+        queryMsgRegResult(registration);
+    }
+
+    /**
+     * 发送注册短信，成功后查询注册结果
+     */
+    private void doRegister() {
+        showLoading("短信发送中");
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.REQUEST_REGISTER_API);
 
         // The toast text depends on the failure code, while the view always receives the same
@@ -158,8 +198,8 @@
             @Override
             public void onSuccess(String vsign) {
                 loadingDialog.setMessage("注册中");
-                // retryCount is 0 here, so the first query shows no counter.
-                queryMsgRegResult(vsign, retryCount);
+                // A new registration starts at retry 0, so the first query shows no counter.
+                queryMsgRegResult(new MsgRegistration(vsign));
             }
         });
     }
@@ -167,10 +207,10 @@
     /**
      * 查询短信注册结果
      *
-     * @param vsign 流水号
-     * @param retry 重试次数
-     */
-    private void queryMsgRegResult(final String vsign, int retry) {
+     * @param registration 待查询的注册，包含流水号和重试次数
+     */
+    private void queryMsgRegResult(final MsgRegistration registration) {
+        int retry = registration.retryCount;
         // The counter appears only for retries 1 to 20 and only while the dialog is visible; the
         // third retry, for example, shows "注册中(3)".
         if ((retry >= 1 && retry <= MAX_QUERY_TIMES) && (loadingDialog != null && loadingDialog.isShowing())) {
@@ -179,32 +219,26 @@
 
         //重试超过最大次数，停止重试，弹toast，
         if (retry > MAX_QUERY_TIMES) {
-            // Turning this off keeps retryQueryMsgRegResult from posting more queries. It is set
-            // back to true in onSuccess and when a new registration starts.
-            isRetryQuery = false;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToast(context, "连接超时，请使用手机号码验证注册");
-            if (mView != null) {
-                mView.onFailure(210, "连接超时，请使用手机号码验证注册");
-            }
+            // No query is issued from here, so the polling chain ends with this call.
+            onQueryTimeout(registration);
             return;
         }
 
-        AccountLogic.getInstance(context).queryMsgRegResult(vsign, new AccountLogic.AccountListener() {
+        AccountLogic.getInstance(context).queryMsgRegResult(registration.vsign, new AccountLogic.AccountListener() {
             @Override
             public void onFailure(int state, String errMsg) {
                 // A network failure and a state of -9 both schedule another query with the same
                 // vsign. Any other state ends the registration and passes that state and message
                 // to the view.
                 if (state == SDKError.NET_REQUEST_FAIL.code) { // 网络请求失败，利用流水号再次查询注册结果
-                    retryQueryMsgRegResult(vsign);
+                    registration.networkFailed = true;
+                    retryQueryMsgRegResult(registration);
                 } else {
-                    LogUtil.e("短信注册查询失败" + ",retryCount:" + retryCount + " | state" + state + " | errMsg:" + errMsg);
+                    LogUtil.e("短信注册查询失败" + ",retryCount:" + registration.retryCount + " | state" + state + " | errMsg:" + errMsg);
                     //注册尚未完成，利用流水号再次查询注册结果
                     if (state == -9) {
-                        retryQueryMsgRegResult(vsign);
+                        registration.networkFailed = false;
+                        retryQueryMsgRegResult(registration);
                     } else {  //注册失败
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -220,9 +254,6 @@
 
             @Override
             public void onSuccess(Map<String, String> result) {
-                // Resetting here means a later registration starts polling from the beginning.
-                retryCount = 0;
-                isRetryQuery = true;
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.SUCCESS_OF_REGISTER_ACCOUNT, true);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -260,18 +291,76 @@
     /**
      * 重试查询注册结果
      */
-    private void retryQueryMsgRegResult(final String vsign) {
-        // The runnable reads retryCount when it runs rather than when it is posted. After five
-        // retries the posted query therefore goes out with retry 5, unless something changes the
-        // field in the meantime.
-        retryCount++;
-        if (isRetryQuery) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryMsgRegResult(vsign, retryCount);
-                }
-            }, QUERY_REGISTER_THRESHOLD);
+    private void retryQueryMsgRegResult(final MsgRegistration registration) {
+        // The count belongs to this registration, so another one cannot change it before the
+        // posted query runs.
+        registration.retryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryMsgRegResult(registration);
+            }
+        }, QUERY_REGISTER_THRESHOLD);
+    }
+
+    /**
+     * 查询超过最大次数仍无结果，视情况保留该次注册，供下次点击继续查询
+     */
+    private void onQueryTimeout(MsgRegistration registration) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A first run is always kept. A resumed run is kept only if its last query was a network
+        // failure; if the server still answered -9 it is dropped, and the next tap sends a new SMS.
+        if (!registration.resumed || registration.networkFailed) {
+            registration.pausedAt = SystemClock.elapsedRealtime();
+            pendingRegistration = registration;
+            ToastUtil.showToast(context, "连接超时，请稍后再次点击一键注册继续查询，或使用手机号码验证注册");
+        } else {
+            ToastUtil.showToast(context, "连接超时，请使用手机号码验证注册");
+        }
+        if (mView != null) {
+            mView.onFailure(210, "连接超时，请使用手机号码验证注册");
+        }
+    }
+
+    /**
+     * 一次已发送短信、等待结果的注册。It holds no Context or view, so it is safe to keep in a
+     * static field.
+     */
+    private static class MsgRegistration {
+        /**
+         * 流水号
+         */
+        final String vsign;
+        /**
+         * 本轮重试查询次数
+         */
+        int retryCount = 0;
+        /**
+         * 是否为超时后的继续查询
+         */
+        boolean resumed = false;
+        /**
+         * 最近一次查询是否为网络请求失败
+         */
+        boolean networkFailed = false;
+        /**
+         * 查询超时的时刻/ms
+         */
+        long pausedAt = 0;
+
+        MsgRegistration(String vsign) {
+            this.vsign = vsign;
+        }
+
+        /**
+         * 开始新一轮查询
+         */
+        void resume() {
+            resumed = true;
+            retryCount = 0;
+            networkFailed = false;
         }
     }
 }
